The branches map forgets what the user was doing. Every time the branch list arrives, the card jumps back to the first branch, even if another marker was tapped. Location updates stop when the screen is paused and stay off until my-location is tapped again. Keep the tapped branch on the card while the list still contains it, and resume updates when the screen returns, provided permission is still held. Both should survive recreation of the screen. Location fixes should wait until the map is ready, including after an early tap. Without a tapped marker, the first branch still shows.

Two pieces of user intent get lost on this screen, and both losses come from the same cause: the fragment acts on a tap but never records it. A marker tap goes straight to showBranch, and a my-location tap goes straight to locationManager.requestLocationUpdate(). Once the card is refilled or the updates are stopped, nothing is left to say what the user had chosen.

The card is the more visible case. The observer on vm.allBranches calls it.firstOrNull() and passes the result to showBranch on every emission. The map-ready callback calls vm.getAllBranch() whenever the view is set up, so a rebuilt view probably gets at least one fresh emission. Returning from a branch detail or rotating the device probably rebuilds the view, and either one then puts the first branch back on the card.

Take a list of Harbour at 1 Quay Street, Market at 5 High Street and Station at 9 Rail Road, where the user taps Market. Today the card shows Market until the next emission, and then firstOrNull() returns Harbour. In the new code the tap stores the string made of Market, a line break and 5 High Street. The next emission finds the element with that key, and showBranch receives Market again.

I need something to recognise a branch by after a reload. Holding the tapped BranchModel itself is tempting, but a reloaded list may contain new objects, and a reference does not fit in a Bundle without relying on how the model is serialised. A list index is worse, because a reordered list would silently select a different branch. Name and address are what the card already shows the user, so a string built from both is a reasonable identity. If two entries share both, the first of them wins, and the card looks the same in those two fields.

The key must be set only by a marker tap, not inside showBranch. showBranch also runs for the default first branch, and recording that would pin a branch the user never chose. With no tap, selectedBranchKey is null, no key equals null, and the lookup falls through to it.firstOrNull() exactly as now. A small selectBranch function for the marker callback keeps the two cases apart.

If the tapped branch is missing from a new list, the card falls back to the first branch. I keep the key in that case, so a later list that contains the branch again brings it back. An empty list still yields null from both lookups, so the card is left alone.

For location, onPause calls removeLocationUpdate(), which is right, since a paused screen has no use for fixes. What is missing is the other half. A boolean, followsLocation, records that the user asked for updates and was allowed to have them. onPause leaves it set, and a new onResume reads it. If the user taps my-location, switches to another app and comes back, the present code stays silent until a second tap. With followsLocation still true, onResume calls requestLocationUpdate() by itself.

Simply calling requestLocationUpdate() from onResume would not be enough once the view can be rebuilt. onResume can run before the map has called back, and the fixes go into mapManager.lastLocation, which probably expects a ready map. So I track isMapReady, reset it just before initAsyncBranch and set it in the ready callback. All starts then go through one function, startLocationUpdates, which requires followsLocation, isResumed and isMapReady together. Whichever condition is met last triggers the start.

The single path also prevents duplicate requests. The permission dialog normally pauses the activity, and its result is delivered before the fragment resumes. Starting directly in onRequestPermissionsResult and again in onResume would request twice. With the isResumed check, the result only records the wish and onResume starts the updates. If the result arrives while the fragment is already resumed, the same function starts them at once.

One visible consequence is that a tap on my-location before the map is ready no longer requests updates immediately. It is remembered and takes effect in the ready callback. That seems a fair trade, because the branches themselves are loaded from that same callback, so there is little on screen for a fix to relate to before then.

Permission can disappear while the screen is away, for instance when the user revokes it in system settings and the process is later recreated from saved state. startLocationUpdates therefore checks hasSelfPermissions again before requesting. If permission is gone, it clears followsLocation and does not open a dialog, since nobody has just tapped anything. The next tap goes through the usual permission request.

Both values go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If its fields were restored only with the view, a second save would write the defaults over the user's choices. isMapReady is not saved, because it describes one particular map and a new view has to earn it again. The dependency injection component only injects the fragment, so these lifecycle overrides do not affect it.

I considered making the my-location button a toggle now that following lasts longer. I leave it alone: a repeated tap still requests updates as it does today, and users may tap it again to get a fresh fix. Whether a restarted update moves the camera depends on lastLocation and still has to be checked on both map backends. It is also worth checking addMarkers with a cached list that reaches the observer before the new map is ready, an ordering this work does not alter.

A test should tap the second of three branches, emit a new list with equal names and addresses in a different order, and expect that branch on the card. It should also cover the untapped case and a list without the tapped branch, both of which expect the first entry. For location, it should pause and resume after a granted tap and expect exactly one new request. It should then recreate the fragment and expect no request before the map callback and one after it. With permission withdrawn before the return, no request should happen.

@@ -2,7 +2,8 @@
  * Shows branches on whichever map backend the device supports. onCreateView inflates the Google or
  * Huawei layout and wraps it in FragmentBranchesBinding, so later code uses one set of views. The
  * map asks for branches once ready, and each load places markers. The my-location button feeds
- * location fixes into the map manager until onPause.
+ * location fixes into the map manager while the screen is resumed. The tapped branch and the wish to
+ * follow the location outlive the view and are kept in the saved instance state.
  */
 package com.lanvolin.app.ui.branch
 
@@ -30,13 +31,27 @@
 import com.lanvolin.app.util.ScreenNames
 import permissions.dispatcher.PermissionUtils
 
+private const val STATE_SELECTED_BRANCH = "selectedBranch"
+private const val STATE_FOLLOWS_LOCATION = "followsLocation"
+
 /**
  * Map of all branches: the card shows the first branch, then the one whose marker is tapped, and
- * opens its detail.
+ * opens its detail. A tapped branch stays on the card when the list reloads or the view is rebuilt.
  */
 class BranchesFragment : TPFragment() {
   private val vm: BranchViewModel by viewModels { viewModelFactory }
   private lateinit var binding: FragmentBranchesBinding
+
+  // Key of the branch whose marker was tapped last; null until then, so that the card shows the first
+  // branch of each list.
+  private var selectedBranchKey: String? = null
+
+  // Set once the my-location button is tapped and permission is held. onPause leaves it set, so the
+  // updates come back with the screen.
+  private var followsLocation = false
+
+  // Whether the map of the current view has called back; location updates wait for it.
+  private var isMapReady = false
 
   // No branch is shown yet, so the branch location is unused here.
   private val mapManager: MapManager by lazy {
@@ -55,6 +70,16 @@
 
       override fun onLocationAvailability(isLocationAvailable: Boolean) {}
     })
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, since a fragment on the back stack may be saved again
+    // without ever getting a view.
+    savedInstanceState?.let {
+      selectedBranchKey = it.getString(STATE_SELECTED_BRANCH)
+      followsLocation = it.getBoolean(STATE_FOLLOWS_LOCATION)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,21 +101,26 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     AnalyticsUtil.setCurrentScreen(this, ScreenNames.BRANCH_MAP)
-    // Each emission places markers for the whole list and resets the card to its first branch; an
-    // empty list changes neither.
+    // Each emission places markers for the whole list. The card shows the branch tapped last if the
+    // list still has it and the first branch otherwise; an empty list changes neither.
     vm.allBranches.observe(viewLifecycleOwner) {
       mapManager.addMarkers(it)
-      it.firstOrNull()?.let { branch -> showBranch(branch) }
+      val shown = it.firstOrNull { branch -> keyOf(branch) == selectedBranchKey } ?: it.firstOrNull()
+      shown?.let { branch -> showBranch(branch) }
     }
     // Branches are loaded once the map is ready, since markers can only be added to a ready map.
-    mapManager.initAsyncBranch(childFragmentManager.findFragmentById(R.id.map)!!, { showBranch(it) }) {
+    isMapReady = false
+    mapManager.initAsyncBranch(childFragmentManager.findFragmentById(R.id.map)!!, { selectBranch(it) }) {
+      isMapReady = true
+      startLocationUpdates()
       vm.getAllBranch()
     }
     binding.myLocation.setOnClickListener {
-      // With permission already held updates start at once; otherwise they start in
-      // onRequestPermissionsResult only when verifyPermissions accepts the results.
+      // With permission already held updates start as soon as the map is ready; otherwise they are
+      // wanted only when verifyPermissions accepts the results in onRequestPermissionsResult.
       if (PermissionUtils.hasSelfPermissions(requireContext(), *PERMISSION_USEMYLOCATION)) {
-        locationManager.requestLocationUpdate()
+        followsLocation = true
+        startLocationUpdates()
       } else {
         requestPermissions(PERMISSION_USEMYLOCATION, REQUEST_USEMYLOCATION)
       }
@@ -100,16 +130,53 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == REQUEST_USEMYLOCATION && PermissionUtils.verifyPermissions(*grantResults)) {
-      locationManager.requestLocationUpdate()
-    }
+      // The permission dialog pauses the screen, so this usually runs before onResume, which then
+      // starts the updates.
+      followsLocation = true
+      startLocationUpdates()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    startLocationUpdates()
   }
 
   override fun onPause() {
-    // Stops updates before super.onPause; nothing restarts them on resume, so the button must be
-    // tapped again.
+    // Stops updates before super.onPause; followsLocation stays set, so they start again once the
+    // screen is resumed.
     locationManager.removeLocationUpdate()
     super.onPause()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_BRANCH, selectedBranchKey)
+    outState.putBoolean(STATE_FOLLOWS_LOCATION, followsLocation)
+  }
+
+  /**
+   * Starts location updates if they are wanted, the screen is resumed and the map is ready. Every
+   * event that can complete these conditions calls this, so the last one starts the updates.
+   */
+  private fun startLocationUpdates() {
+    if (!followsLocation || !isResumed || !isMapReady) return
+    if (PermissionUtils.hasSelfPermissions(requireContext(), *PERMISSION_USEMYLOCATION)) {
+      locationManager.requestLocationUpdate()
+    } else {
+      // Permission was withdrawn while the screen was away; the next tap asks for it again.
+      followsLocation = false
+    }
+  }
+
+  /** Remembers a branch whose marker was tapped and shows it; the default branch is not remembered. */
+  private fun selectBranch(branch: BranchModel) {
+    selectedBranchKey = keyOf(branch)
+    showBranch(branch)
+  }
+
+  /** Identifies a branch across reloads of the list, which may bring new objects or another order. */
+  private fun keyOf(branch: BranchModel): String = "${branch.name}\n${branch.address}"
 
   /**
    * Fills the card from one branch and rebinds the detail button to it, so the button opens the
